The backup list tests only ever confirm the restore and delete dialogs. Nothing checks that declining them leaves the database, the preferences and the backup files alone. A dialog that acted on any button would pass every test. The share test only checks the intent's action, not that the backup is attached. The picked-folder test only checks the schedule table. It never checks that preferences come back, that the restart follows, or that an empty folder changes nothing. Coverage should hold cancellation, attachment and picked-folder restores to the same standard as a confirmed restore from the list.

The test class sets up one saved schedule titled "Dentist", a probe preference set to "before", and one backup named "mine". It then drives BackupListActivity through its buttons. The `confirm()` helper presses the positive button of the latest dialog, and every restore and delete from the list goes through it. So the suite only ever proves that the positive button acts. It never proves that the other button does not act. A confirmation dialog whose negative button also started the restore, or whose delete ran as soon as the dialog opened, would pass every test here. For an action that overwrites live data or erases files, that is the more dangerous half to leave unchecked.

I want a counterpart helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, written exactly like `confirm()`. I considered a single helper taking the button constant, but two named helpers read better at the call sites, and `confirm()` keeps its current shape for the existing tests. The dialogs probably carry a cancel button, since they are plain confirmations. If one does not, `getButton` gives null and the test fails loudly, which is also worth knowing.

The first new case mirrors `restoreBringsDataAndSettingsBackAndRestarts`. It deletes every row from t_schedule, sets the probe to "after", opens the list, clicks "Restore" and declines. After `Ui.idle()`, the dialog must no longer be showing. `Rows.titled("Dentist")` must still be empty and the probe must still read "after". Under a correct activity, the confirmed test ends with one row and "before", while the declined one ends with zero rows and "after". That is a sharp difference that a misrouted button cannot hide. I also assert that the list is not finishing, because the confirmed restore probably ends in a restart and leaves the screen. I leave out a check that no alarm is pending. The app may set alarms for the saved schedule on its own, and the existing test only uses the alarm as a positive trace.

The second new case declines a delete. Before acting, it resolves the data file inside `dir` with `getBackupDataName(ctx)` and asserts that it exists. The existing delete test only shows that this file is missing afterwards, so this check confirms the file was there to begin with. After declining, the backup count must equal the starting count and the file must still exist. Then I push one step further. The row "mine" must still be listed, and clicking "Restore" and confirming must bring "Dentist" back after the schedules were cleared. This catches a subtler failure, where the cancel leaves the row but has already damaged the backup behind it, or has left the list in a state where the next action does nothing.

The share test unwraps a possible chooser and checks only `ACTION_SEND`. Its name says it sends the zip, but an `ACTION_SEND` intent with no stream would satisfy it. The receiving app would then get an empty message. I keep the unwrapping and the action check as they are, bind the real send intent to a local, and require a non-null `Intent.EXTRA_STREAM`. I keep the stream check to non-null on purpose. The activity may hand out a content URI from a provider instead of a file path, and asserting on the URI's shape would tie the test to that choice.

The picked-folder test is the weakest of the restore checks. It clears the schedules, picks the empty sibling folder, and checks the "No backup of … found" toast. It then picks the real folder and checks only that "Dentist" is back. Today it never disturbs the probe preference, so it cannot tell whether a restore through the file selector also brings settings back, the way the list restore does. It also never checks that the empty folder had no side effects beyond the toast.

I sharpen it in two places. At the start, alongside the schedule delete, I set the probe to "after" and record the backup count. After the empty pick, I assert three things: there are still no "Dentist" rows, the probe is still "after", and the backup count has not grown. A folder without a backup should neither restore anything nor register itself as a backup. After the real pick, I assert that the probe reads "before" and that an alarm is pending, just as the list restore test does. The picked-folder restore very probably runs the same restore routine as the list button, which ends in the restart the alarm stands for. Holding it to the same checks is the point.

Take the real pick as an example. Before it, the live state is zero Dentist rows and a probe of "after". Today the test only sees the row count go from 0 to 1. With the new lines it also requires the probe to go from "after" to "before", plus a scheduled alarm. So a restore that copied the database but skipped the preferences file, which the current test accepts, now fails.

For the empty pick, the present lines check only the toast text, built from `BaseDao.me().getDbName()`. The new lines add that the row count stays at 0, the probe stays "after", and `getBackupCount()` equals the value recorded before the pick. Recording the count instead of assuming one keeps the check correct however many rows the setup backup produced.

Nothing in the existing assertions is loosened. The comment above the real pick currently says it restores the schedule. It becomes false-by-omission once the test also checks settings and restart, so I reword it. The share test's comment about unwrapping the chooser stays true, and I add one line explaining why the stream matters.

The class comment says the tests act through the list's buttons and confirm the dialog. With cancellation cases that is no longer the whole story. I rewrite those lines to say that dialogs are confirmed or cancelled, that a cancelled dialog must leave the checked state as it was, and that a restore from a picked folder meets the same checks as one from the list. The sentence about the pick helper carrying the choice back as an activity result stays.

Everything new except `isShowing()` and `isFinishing()` uses calls the file already makes: `Ui.start`, `Ui.clickText`, `Ui.idle`, `Ui.waitFor`, `Ui.toast`, `Ui.byText`, `Rows.titled`, the DAO counts and `AppConfig` preference access, `ShadowDialog.getLatestDialog()`, and the alarm shadow. `assertNotNull`, `assertFalse` and `assertTrue` come in through the existing static import of `Assert.*`. `Intent.EXTRA_STREAM` and `getParcelableExtra` are plain platform API, and `getParcelableExtra` is already used in the share test. No new imports are needed, and no name another file could rely on changes, since the only additions are test methods and one private helper.

What these cases pin down is symmetrical. A declined restore or delete is a no-op on data, settings and files, and leaves the list usable. A share carries an attachment. A picked-folder restore is as complete as a list restore, while a picked folder without a backup changes nothing but the toast.

@@ -2,9 +2,10 @@
  * Drives BackupListActivity through restore, delete, share, load from storage and restore from a
  * picked folder. Each test starts from one saved schedule, a probe preference set to "before" and
  * one backup named "mine" made by BackupHelper. Tests then change the live data, act through the
- * list's buttons and confirm the dialog. They check the database, preferences, files, toasts or
- * started intents. The pick helper carries a folder choice through the file selector and back to
- * the list as an activity result.
+ * list's buttons and confirm or cancel the dialog. They check the database, preferences, files,
+ * toasts or started intents; a cancelled dialog must leave all of them as they were. The pick
+ * helper carries a folder choice through the file selector and back to the list as an activity
+ * result, and a restore from a picked folder is held to the same checks as one from the list.
  */
 package org.welsalor.backup;
 
@@ -69,6 +70,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, backing out of the confirmation that
+     * restore and delete ask for.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void restoreBringsDataAndSettingsBackAndRestarts() throws Exception {
         // Live state now differs from the backup (no schedules, probe "after"), so a restore must
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesLiveStateAlone() throws Exception {
+        // Same divergence as the restore test, but the confirmation is declined, so neither the
+        // schedule nor the "before" probe may come back.
+        ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+        AppConfig.getInstance().putStringPref("backup_probe", "after");
+        Activity list = Ui.start(BackupListActivity.class);
+        Ui.clickText(list, "Restore");
+        cancel();
+        Ui.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Rows.titled("Dentist").size());
+        assertEquals("after", AppConfig.getInstance().getStringPref("backup_probe", null));
+        // The list stays open for another choice instead of heading into a restart.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesRowAndItsFilesOnly() throws Exception {
         // The live preferences file, which must survive deleting a backup that holds a copy of it.
         File live = new File(ctx.getApplicationInfo().dataDir, "shared_prefs/" + AppConfig.getInstance().getPrefsXmlName(ctx));
@@ -107,6 +133,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRowAndFilesUsable() throws Exception {
+        // The data file this backup holds; a declined delete must leave it where it is.
+        File data = new File(dir, AppConfig.getInstance().getBackupDataName(ctx));
+        assertTrue(data.exists());
+        int rows = BackupDao.me().getBackupCount();
+        ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+        Activity list = Ui.start(BackupListActivity.class);
+        Ui.clickText(list, "Delete");
+        cancel();
+        Ui.idle();
+        assertEquals(rows, BackupDao.me().getBackupCount());
+        assertTrue(data.exists());
+        // The row is still listed, and the backup behind it still restores.
+        Ui.byText(list, "mine");
+        Ui.clickText(list, "Restore");
+        confirm();
+        Ui.waitFor(() -> "Restored".equals(Ui.toast()));
+        assertEquals(1, Rows.titled("Dentist").size());
+    }
+
+    @Test
     public void shareSendsTheZip() throws Exception {
         Activity list = Ui.start(BackupListActivity.class);
         Ui.clickText(list, "Send");
@@ -114,7 +161,12 @@
         Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share may be wrapped in a chooser whose EXTRA_INTENT carries the real send intent.
         // Either way the action must be ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, (inner != null ? inner : sent).getAction());
+        Intent send = inner != null ? inner : sent;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sending without an attachment would hand the receiver an empty message; the zip rides
+        // along as the stream extra.
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -161,17 +213,28 @@
 
     @Test
     public void restoreFromPickedFolderAndFromFolderWithoutBackup() throws Exception {
-        ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+        // Live state differs from the backup in both data and settings, as in the list restore.
+        ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+        AppConfig.getInstance().putStringPref("backup_probe", "after");
+        int rows = BackupDao.me().getBackupCount();
         Activity list = Ui.start(BackupListActivity.class);
         // An empty sibling of the real backup folder, to exercise the no-backup path.
         File empty = new File(dir.getParentFile(), "empty");
         empty.mkdirs();
         pick(list, empty);
         assertEquals("No backup of " + org.welsalor.base.dao.BaseDao.me().getDbName() + " found", Ui.toast());
-
-        // Picking the real backup folder after the empty one restores the schedule.
+        // A folder without a backup changes nothing: no schedule, no settings, no new row.
+        assertEquals(0, Rows.titled("Dentist").size());
+        assertEquals("after", AppConfig.getInstance().getStringPref("backup_probe", null));
+        assertEquals(rows, BackupDao.me().getBackupCount());
+
+        // Picking the real backup folder after the empty one restores the schedule and the
+        // settings, and restarts like a restore from the list.
         pick(list, dir);
         Ui.waitFor(() -> "Restored".equals(Ui.toast()));
         assertEquals(1, Rows.titled("Dentist").size());
+        assertEquals("before", AppConfig.getInstance().getStringPref("backup_probe", null));
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 }
